Once an upload starts there is no way to stop it. If the user leaves the screen or picks another picture, the file keeps streaming to the server. Progress and the final response are still delivered to a listener that no longer cares. Callers need a handle from `upload` to cancel a running upload. After cancelling, no more data should be sent and no further callbacks should arrive.

Today `upload` resolves the address, adds the token and hands a runnable to `RequestHelper.runAsync`, then returns nothing. Inside `send`, each file is copied to the connection in 8192-byte reads, and every read posts a progress callback to the main thread. When `send` finishes or throws, the outcome is posted as `onResponse`, with null on failure. Nothing lets the caller interrupt this. The avatar upload in the info screen keeps its listener as a field of the fragment, so that listener can fire after the user has moved on. The only choice today is to ignore results inside the listener, which still wastes the bandwidth of a full upload.

I want `upload` to return a small handle object with `cancel()` and `isCancelled()`. It is backed by a volatile flag, because `cancel` is called on the main thread and read on the worker thread. Changing the return type from void to this handle keeps the existing call site compiling, since `BaseFragment.upload` calls `Uploader.upload` as a plain statement and discards the result. An alternative is a cancel method on the listener interface, but that would break `AvatarUploadCallback` and mixes the caller's control with the callbacks. Interrupting the worker thread would not work either, because blocking socket writes in `HttpURLConnection` do not respond to interrupts, and the thread belongs to the shared pool behind `runAsync`.

The worker checks the flag before writing each chunk. If the flag is set, it disconnects the connection and throws an IOException. The existing catch in the runnable turns that into a null answer. The `finally` around the file stream still closes the input. The posted response runnable and the posted progress runnables also check the flag before calling the listener. This matters because some progress posts may already be queued on the main thread when `cancel` runs, and the response is always posted after `send` returns. Without those checks a cancelled upload would still report progress or a null response. So `progress` gains the task as a parameter, and the final full-progress call after `out.close()` passes it too.

Edge cases: a cancel that arrives after the last chunk has been written lets the request finish on the wire, but the listener still hears nothing. A file of zero bytes never enters the read loop, so the cancel check does not run for it. That is harmless because there is nothing to stop sending. The cancellation will still show up through `LogUtil.error` like any other IOException. I leave that logging as it is. A test should cancel mid-stream and assert three things: `onResponse` never fires, no `onProgress` arrives after `cancel`, and the server receives a truncated body rather than a complete one.

For example, take a 1,048,576-byte avatar. That is 128 reads of 8192 bytes, and each read posts one progress callback. Suppose the user cancels after 40 reads. Today all 128 chunks are sent, every progress update reaches the listener, and `onResponse` delivers the server's answer. With the change, the 41st iteration finds the flag set, drops the connection and throws. Any of the 40 queued progress posts that have not run yet are skipped, and `onResponse` is never called.

@@ -28,16 +28,32 @@
     private Uploader() {
     }
 
-    public static void upload(String url, Map<String, String> params, final UploadFile[] files,
+    /**
+     * 上传任务句柄，cancel 后停止发送数据，且不再回调进度和应答
+     */
+    public static final class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Task upload(String url, Map<String, String> params, final UploadFile[] files,
                               final UploadListener listener) {
         final String target = ServerAddress.resolve(url);
         final Map<String, String> all = RequestHelper.withToken(params);
+        final Task task = new Task();
         RequestHelper.runAsync(new Runnable() {
             @Override
             public void run() {
                 String answer = null;
                 try {
-                    answer = send(target, all, files, listener);
+                    answer = send(target, all, files, listener, task);
                 } catch (IOException e) {
                     LogUtil.error("Uploader --- " + target + " : " + e);
                 }
@@ -45,15 +61,16 @@
                 RequestHelper.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onResponse(result);
+                        if (listener != null && !task.cancelled) listener.onResponse(result);
                     }
                 });
             }
         });
+        return task;
     }
 
     private static String send(String url, Map<String, String> params, UploadFile[] files,
-                               final UploadListener listener) throws IOException {
+                               final UploadListener listener, final Task task) throws IOException {
         // 先拼好各部分，得到总长度
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -92,9 +109,13 @@
             try {
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (task.cancelled) {
+                        conn.disconnect();
+                        throw new IOException("upload cancelled");
+                    }
                     out.write(buf, 0, n);
                     sent += n;
-                    progress(listener, sent, totalSize);
+                    progress(listener, task, sent, totalSize);
                 }
             } finally {
                 in.close();
@@ -104,7 +125,7 @@
         }
         out.write(tail);
         out.close();
-        progress(listener, totalSize, totalSize);
+        progress(listener, task, totalSize, totalSize);
         int code = conn.getResponseCode();
         if (code / 100 != 2) {
             conn.disconnect();
@@ -115,11 +136,12 @@
         return answer;
     }
 
-    private static void progress(final UploadListener listener, final int sent, final int total) {
+    private static void progress(final UploadListener listener, final Task task, final int sent, final int total) {
         if (listener == null) return;
         RequestHelper.post(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled) return;
                 listener.onProgress(sent, total);
             }
         });
